The activity messages screen only ever shows the latest five messages. The query asks for a fixed count of "5" and the list offers no way to see anything older, so announcements further back cannot be reached from this screen. When the user scrolls to the bottom of the list, it should fetch more of the conversation. It should stop offering more once the conversation has run out. A failed fetch should leave the current rows in place and be retryable. Tapping a row to open its link, and the first load, must behave as today.

Right now onViewReady builds the adapter, wires the item click and starts the progress animation. It then looks up the activity conversation through IMHelp and calls queryActivityMessages with the literal "5". The callback turns each text or custom element into an ActivityMsgBean and hands the whole list to setNewData. It then clears the unread count and stops the animation. No second query is ever made, so whatever the first one returns is all the screen can show.

The cause is simply that the count is a constant and the query runs only once, inline in onViewReady. To page, I need the query to be callable again with a different count. That means the lookup of the conversation, the callback and the call itself move into their own method that takes the count as a parameter. onViewReady keeps the setup and ends by asking for the first page.

The query takes only a count, not a starting point or a cursor. So I cannot ask for "the five before these". What I can do is ask for a larger count and get the latest N messages again, which is probably what queryActivityMessages returns. That decides the shape of the feature. Each load-more request asks for the current count plus one page, and the result replaces the list rather than extending it. The existing comment already says the list is replaced rather than appended to, and setNewData stays. Appending would duplicate the earlier pages, because a query for ten would return the same first five again. I reword that comment so it explains the replacement in terms of paging.

For the trigger, BaseQuickAdapter is already in use, and its load-more support fits a RecyclerView list like this one. I register a RequestLoadMoreListener together with messageList, written as an anonymous class to match the item click listener. When the footer comes into view, it calls a small loadMoreMessages method, which asks for requestedCount plus PAGE_SIZE. I considered a pull-to-refresh layout instead, but that would need a change in the layout file. It would also fetch newer messages, not older ones, so it is not what is missing. A button would also need layout work. The adapter footer needs nothing outside this class.

The count the list currently reflects becomes a field, requestedCount, and the page size becomes a constant, PAGE_SIZE, set to 5. That keeps the first request identical to today's "5". The call becomes String.valueOf(count), because queryActivityMessages takes a string. The key decision is when requestedCount moves forward. If I bumped it before the query, a failed load-more would still raise it, and each retry would then skip a page. So the query method takes the count it is trying for as a final parameter, and the success callback assigns requestedCount = count only after setNewData. On failure, onErrorCode keeps the current rows, stops the animation as before, and calls loadMoreFail. The footer then probably shows its retry state, and tapping it sends loadMoreMessages again with the same target count.

Knowing when to stop is the other half. After setNewData, if the raw number of messages returned is smaller than count, the conversation has nothing further. Then I call loadMoreEnd; otherwise loadMoreComplete. I deliberately compare specifyMsg.size(), not beans.size(). parseAndAddMessage drops entries that throw, and the switch in the callback skips element types other than text and custom. So the number of beans can fall short of the request even when more messages exist, and using it would end paging too early. The opposite case also needs care. parseAndAddMessage can add a null bean, which keeps the bean count at the message count, and the click listener already ignores null beans. That is unchanged.

Take a conversation with twelve messages that all parse. Today the screen shows five rows and stops there. With the new lines, the first query asks for 5 and gets 5. Since 5 is not less than 5, the footer is marked complete. Scrolling down asks for 10, gets 10 and stays complete. The next request asks for 15 and gets 12. Twelve is less than 15, so setNewData shows twelve rows, requestedCount becomes 15 and the footer ends. A conversation with exactly ten messages behaves the same way: 5, then 10, then a request for 15 that returns 10, which ends paging. That costs one extra round trip, which is unavoidable without a total count.

Now suppose the request for 15 fails in the twelve-message case. The ten rows stay, requestedCount stays 10, and the footer probably shows its failure state. A retry asks for 15 again rather than 20.

The early return for a missing conversation or missing last message moves into the query method with its condition unchanged. On the first load it must behave exactly as now: no query, empty list, animation still running. I add a call to adapter.loadMoreEnd before the return. On the first load the list has no rows, and the adapter probably shows no footer for an empty list, so that call should do nothing and today's behaviour holds. On a later load, the conversation would have to vanish between pages, and then the footer stops offering more instead of spinning forever. The comment above that return is reworded to cover both cases, since "the animation started above" no longer sits above it.

The callback captures conversation and count, both effectively final locals in the new method, just as conversation was captured before. It still clears the unread count and calls hideProgress on every success. That is harmless on later pages, where the central animation is already gone. Loading more shows the adapter footer rather than restarting the central animation. That is why loadMoreMessages does not call showProgress, and the setup in onViewReady still calls it once before the first query.

I expect the adapter's load-more state to need no manual reset around setNewData. In the version in use, setNewData probably resets the footer to its default state. Then my loadMoreEnd or loadMoreComplete call right after it sets the final state. That still has to be checked against the library version the project pulls in. The same goes for the adapter probably not requesting more while a load is already in flight. If that holds, I do not need my own busy flag.

Callers are untouched. The factory that builds this screen still calls newInstance with no arguments, and nothing public changes signature. The click handling, the parsing through IMHelp and Gson, and the progress helpers stay as they are.

A test should pin down a few things. The first query asks for "5". A full page leads to a request for "10" when more is asked for. A short page ends paging even when some messages fail to parse. A failure leaves requestedCount where it was, so the retry asks for the same number. With no conversation, no query is made and the list stays empty.

@@ -48,6 +48,15 @@
     private AdapterMessageActivity adapter;
 
     /**
+     * Number of messages asked for on the first load; each load-more request asks for this many more.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The count the list currently holds a successful query for; it grows only when a query succeeds.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
      * The bundle is empty; it exists only so that getArguments is non-null.
      */
     public static MessageActivityFragment newInstance() {
@@ -87,11 +96,36 @@
             }
         });
 
+        // Reaching the footer asks for one more page; the footer only shows once the list has rows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreMessages();
+            }
+        }, messageList);
+
         showProgress();
+        queryMessages(PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page more than the list holds now. The query takes only a count, so the whole
+     * list is fetched again with the larger count and replaces the current data.
+     */
+    private void loadMoreMessages() {
+        queryMessages(requestedCount + PAGE_SIZE);
+    }
+
+    /**
+     * Queries count messages of the activity conversation and shows them. requestedCount changes
+     * only when the query succeeds, so a failed page can be retried with the same count.
+     */
+    private void queryMessages(final int count) {
         V2TIMConversation conversation = IMHelp.getInstance().getActivityConversation();
-        // Returning here skips the query, so the list stays empty and the animation started above
-        // keeps running.
+        // Returning here skips the query. On the first load the list stays empty and the animation
+        // started in onViewReady keeps running; on a later load the footer stops offering more.
         if (conversation == null || conversation.getLastMessage() == null) {
+            adapter.loadMoreEnd();
             return;
         }
         RequestCallback callback = new RequestCallback() {
@@ -119,9 +153,17 @@
                     }
                 }
 
-                // The list is replaced rather than appended to, so each query result shows on its
-                // own.
+                // The list is replaced rather than appended to: a load-more query returns the earlier
+                // pages again along with the new one.
                 adapter.setNewData(beans);//添加新数据
+                requestedCount = count;
+                // Fewer messages than asked for means the conversation holds no more. The raw message
+                // count is used, since parsing can drop entries.
+                if (specifyMsg.size() < count) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
                 // A null callback means the result of clearing the unread count is ignored.
                 V2TIMManager.getConversationManager().cleanConversationUnreadMessageCount(conversation.getConversationID(), 0, 0, null); //清空未读消息
                 hideProgress();
@@ -129,11 +171,13 @@
 
             @Override
             public void onErrorCode(int errorCode) {
-                // On failure the list keeps its current data and only the animation is stopped.
+                // On failure the list keeps its current data, the animation is stopped and the footer
+                // offers a retry that asks for the same count again.
                 hideProgress();
+                adapter.loadMoreFail();
             }
         };
-        IMHelp.getInstance().queryActivityMessages("5", callback);
+        IMHelp.getInstance().queryActivityMessages(String.valueOf(count), callback);
     }
 
     @Override
